LabelDispatcher stores the arguments of three different dialogs in shared Object fields, and invoke casts them back according to classId. The compiler cannot tell whether a constructor and its drawing branch agree, so a slot mixed up in one of them compiles and only fails with a ClassCastException when the dialog is drawn. Please rework the class so that the arguments reaching each dialog are type-checked from constructor to call, with no casts on the stored values. The constructors, the public fields and their contents, and what each dialog receives must stay the same.

LabelDispatcher is a two-argument callback that stands in for one of three dialogs. The constructor sets classId to 0, 1 or 2, and invoke switches on it to pick TwoOptionSelector, showAlertDialog or showTextAlertDialog. The arguments wait in between in fields typed as Object, and invoke casts each of them back to the type the chosen dialog wants. The header comment admits the cost, since it warns that a constructor and its switch case have to be kept in step by hand.

The slots make that hard to do. For classId 0 leading is a p_2, for classId 1 it is a Function2, and for classId 2 it is the DialogOptions. title is a String in two of the variants and a Function2 in the third. message is a String, then a DialogOptions, then a String again. No field name tells me what it holds unless I also know classId, and the comments inside the cases exist mainly to repair that.

The root cause is that type information is thrown away at assignment and rebuilt by casting. Each constructor knows exactly what it was given, because its parameters are properly typed. The moment a value goes into an Object field the compiler stops helping. If someone stored the DialogOptions in message for classId 2 and the text in leading, everything would still compile, and the String cast on message would throw only when that dialog is first drawn.

There is a quieter failure as well. In the classId 2 case both title and message are cast to String, so swapping those two raises nothing at all and simply draws the text in the wrong places. Types cannot catch that one under any design, but having the call sit beside the parameters it uses makes such a slip far easier to spot than when the two halves are in separate methods.

So I want each constructor to decide what is drawn while it still holds typed parameters. I add a small private interface, Content, with a single draw method taking the Composer and the changed flags. Every constructor assigns a lambda that calls its own dialog with its own parameters. If a parameter type and the dialog's signature disagree, the class no longer compiles, which is the guarantee that is missing today.

What the three branches share stays in invoke. All of them cast the first argument to Composer, call getClass on the second as an Integer, and pass changed with its lowest bit set through updateChangedFlags. I keep those steps once, in that order, hand the results to content and return Unit.INSTANCE. A null second argument therefore still throws at the same point, before any flags are computed or any dialog is called.

I consider moving each branch into its own private method, but the casts would only move with it and nothing would be checked any better. Separate classes per dialog would give full typing, yet LabelDispatcher is final and its three public constructors are the way it is made, so every place that builds one would probably have to change. Lambdas keep the class and its constructors exactly as they are for whoever creates them.

The other question is what to do with leading, title, message, icon and extra once drawing no longer needs them. They are public, as is classId, so code elsewhere may read them, and I have no grounds to assume otherwise. I leave them in place with the same contents. The header comment then has to say that they only record what was passed in, and the comment on classId that invoke does not branch on it.

Take the classId 0 constructor with str "Delete?", str2 "This is final", z true, z2 false, i equal to 6 and i2 equal to 8. Under the present code invoke computes updateChangedFlags(7), reads the slots back through casts, and calls TwoOptionSelector with "Delete?", "This is final", true, false, the two callbacks, the composer, the computed flags and 8. With the new code invoke computes updateChangedFlags(7) as well, and the lambda passes the same values in the same positions straight from the parameters.

For classId 2 with str "Title", str2 "Body" and some DialogOptions, the present branch takes the options out of leading and passes them third, after the two strings. The new call reads str, str2, dialogOptions, so the argument order is plain from the names. I keep one short comment there, because the assignment to leading sits just below and otherwise looks as though the options ought to come first in the call.

Argument order is where I have to be most careful. TwoOptionSelector takes z and z2 directly after the two strings, ahead of the AnimationData and the ScreenCallback, while the other two dialogs take them after both Function0 callbacks. The compiler catches a boolean in a wrong position but not z and z2 exchanged with each other, nor function0 with function02. I check those pairs against the present calls: onConfirm comes before onDismiss and enabled before dismissible in all three.

The lambdas must use constructor parameters and not fields. Reading a final field inside a lambda that is created before the field is assigned is rejected by the compiler, and content is set right after classId, ahead of the slots. Parameters avoid that, and none of them may be reassigned in the constructor body, because a lambda can only capture variables that are effectively final. The lambda's own names, composer and flags, must not clash with any parameter either, and they do not.

The cost is one extra small object per LabelDispatcher, plus a second reference to each argument next to the slot. Neither extends the life of anything, because the lambda lives exactly as long as the object that already holds those values. The switch goes away, along with its default branch, which quietly served classId 2. A fourth dialog would now mean one more constructor with its own lambda, and no shared branch to remember.

A test should build one instance through each constructor, invoke it, and check that the right dialog receives the values in the right positions, with enabled and dismissible set differently and two distinguishable callbacks so that a swap shows up. It should also check that invoke returns Unit.INSTANCE, and that leading, title, message and classId still hold what they hold today. Calling a composable outside a composition does not work, so this probably belongs in a Compose UI test and not in a plain unit test.

@@ -2,8 +2,9 @@
  * Defers one of three dialog composables as a two-argument Composable callback, with classId
  * chosen by the constructor: 0 draws ComposeScreens.TwoOptionSelector, 1 draws
  * ScreensKt.showAlertDialog, and 2 draws showTextAlertDialog. The five Object fields leading,
- * title, message, icon and extra are reused slots whose types change with classId. invoke casts
- * them back accordingly, so a constructor and its switch case must be edited together.
+ * title, message, icon and extra are reused slots whose types change with classId. They only
+ * record what was passed in: each constructor also sets content to the matching call on its own
+ * typed parameters, and invoke supplies the composer and the changed flags to that call.
  */
 package app.ui7;
 
@@ -20,7 +21,8 @@
 
 public final class LabelDispatcher implements Function2 {
     /**
-     * One of 0, 1 or 2; each of the three constructors sets one of these values.
+     * One of 0, 1 or 2; each of the three constructors sets one of these values. It tells which
+     * types the Object fields hold; invoke does not branch on it.
      */
     public final int classId;
     public final Object leading;
@@ -34,6 +36,10 @@
     public final boolean dismissible;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Draws the dialog that belongs to the constructor used, from that constructor's arguments.
+     */
+    private final Content content;
 
     /**
      * For classId 0, leading is a p_2, title and message are Strings, icon is an AnimationData and
@@ -41,6 +47,11 @@
      */
     public LabelDispatcher(p_2 modifier, String str, String str2, boolean z, boolean z2, AnimationData animationData, ScreenCallback callback, Function0 function0, Function0 function02, int i, int i2) {
         this.classId = 0;
+        // Here enabled and dismissible go before the style and callback, whereas the other two
+        // dialogs take them after both callbacks.
+        this.content = (composer, flags) -> ComposeScreens.TwoOptionSelector(
+                modifier, str, str2, z, z2, animationData, callback,
+                function0, function02, composer, flags, i2);
         this.leading = modifier;
         this.title = str;
         this.message = str2;
@@ -54,40 +65,17 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Draws the dialog chosen at construction. obj is the Composer; obj2 must be a non-null
+     * Integer, but its value is not used.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iT = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = this.onDismiss;
-                int i0 = this.defaultFlags;
-                // Here enabled and dismissible go before the style and callback, whereas cases 1
-                // and 2 pass them after both callbacks.
-                ComposeScreens.TwoOptionSelector((p_2) this.leading, (String) this.title, (String) this.message, this.enabled, this.dismissible, (AnimationData) this.icon, (ScreenCallback) this.extra, this.onConfirm, function0, composer, iT, i0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iT2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.dismissible;
-                int i = this.defaultFlags;
-                // In this case message holds the DialogOptions and title holds the second
-                // Function2.
-                ScreensKt.showAlertDialog((Function2) this.leading, (Function2) this.title, (DialogOptions) this.message, (Integer) this.icon, (b_2) this.extra, this.onConfirm, this.onDismiss, this.enabled, z, composer2, iT2, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iT3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z2 = this.dismissible;
-                int i2 = this.defaultFlags;
-                // For classId 2 the DialogOptions sits in leading yet is passed third, after the
-                // two Strings from title and message.
-                ScreensKt.showTextAlertDialog((String) this.title, (String) this.message, (DialogOptions) this.leading, (Integer) this.icon, (String) this.extra, this.onConfirm, this.onDismiss, this.enabled, z2, composer3, iT3, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.content.draw(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,6 +84,10 @@
      */
     public LabelDispatcher(String str, String str2, DialogOptions dialogOptions, Integer num, String str3, Function0 function0, Function0 function02, boolean z, boolean z2, int i, int i2) {
         this.classId = 2;
+        // The DialogOptions is stored in leading yet is passed third, after the two Strings.
+        this.content = (composer, flags) -> ScreensKt.showTextAlertDialog(
+                str, str2, dialogOptions, num, str3,
+                function0, function02, z, z2, composer, flags, i2);
         this.title = str;
         this.message = str2;
         this.leading = dialogOptions;
@@ -115,6 +107,9 @@
      */
     public LabelDispatcher(Function2 function2, Function2 function22, DialogOptions dialogOptions, Integer num, b_2 composableLambda, Function0 function0, Function0 function02, boolean z, boolean z2, int i, int i2) {
         this.classId = 1;
+        this.content = (composer, flags) -> ScreensKt.showAlertDialog(
+                function2, function22, dialogOptions, num, composableLambda,
+                function0, function02, z, z2, composer, flags, i2);
         this.leading = function2;
         this.title = function22;
         this.message = dialogOptions;
@@ -127,4 +122,11 @@
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * One deferred dialog call that lacks only the composer and the changed flags.
+     */
+    private interface Content {
+        void draw(Composer composer, int changedFlags);
+    }
 }
